Drawing and laying out a countdown sticker works out again and again which theme it has. Every draw call, every intrinsic size query and every setBounds call re-reads the theme from the sticker model and compares it as a string, several times over. These paths run for each frame while the sticker is on screen or being moved, so they should do no theme lookups at all. Size, placement and layer order must stay as they are for every theme. It is acceptable that a sticker keeps the theme it was built with, even if its model's settings change later.

The cost sits in hasSeasonTheme. It fetches vq.stickerModel.settings, checks that theme is not empty, then compares it with "graduation" and, if that fails, with "summer_break". That is fine once during construction, but draw, getIntrinsicHeight, getIntrinsicWidth and setBounds all call it as though it were a plain flag. Beside it, draw makes its own comparison of stickerModel.settings.theme with "graduation" to choose between graduationDrawable and titleText.

Counting the work for one call makes the waste concrete. With theme "summer_break" and showControls false, draw reads theme once for the graduation check, and then hasSeasonTheme reads it three more times, which makes four reads and three comparisons against constants. A non-empty theme that is not seasonal is worse: the outer condition calls hasSeasonTheme, finds the controls must be shown, and the inner condition calls it again, so theme is read seven times. After the change both cases read isGraduation and isSeasonTheme, which are Boolean fields, and never touch the model for the theme.

setBounds repeats the question more often still. The card rectangle asks hasSeasonTheme once for each of its four sides, and the height used there comes from intrinsicHeight, which asks again. If the theme string comes from parsed data, it is probably not the same instance as the constant, so a successful match has to compare the characters instead of stopping at identity. I do not want to overstate this: each comparison is cheap and allocates nothing. It is simply work whose answer cannot usefully change, placed where the time budget is a single frame.

The answer cannot usefully change because the rest of the sticker is already committed to it. isSummerBreak and isGraduation are read-only fields, and graduationDrawable is loaded or left null from the same theme when the object is built. If the settings were given another theme afterwards, the present code would mix the two: the padding in setBounds would follow the new theme, while the footerHeight offset would follow the old one through isGraduation. Fixing the season flag at construction makes these parts agree. It is still a difference in behaviour, so the task states it, and it still has to be checked that no editor screen changes the theme on a live drawable instead of building a new one.

I store the flag as isSeasonTheme, and I go one step further by storing the paddings that follow from it. The conditional expressions for theme padding in setBounds and in the two size getters only ever choose between a fixed dimension and 0, so their results are constants for a given sticker. cardSideInset holds the left and right padding, cardTopInset adds footerHeight for graduation, cardBottomInset adds shadowBottomPadding, and extraHeight holds everything the intrinsic height adds beyond the contents and the avatar. The geometry then becomes plain addition and subtraction.

A graduation example shows that the results match. Take edgePadding 20, footerHeight 12, shadowBottomPadding 4 and footerPadding 8, with a content height h of 292 and no avatar. The present getIntrinsicHeight returns 292 + 0 + (40 + 4 + 8) + 12, which is 356. With the new fields, extraHeight is 52 + 12 = 64, and 292 + 0 + 64 is again 356.

For the same sticker in bounds from 0 to 356 vertically, centerY is 178, assuming the helper returns the midpoint, and halfH is also 178. Today cardTop is 178 - 178 + 12 + 20 = 32, and cardBottom is 178 + 178 - 24 = 332. Under the new lines cardTopInset is 32 and cardBottomInset is 24, so the card spans 32 to 332 as before. For a theme that is not seasonal, all three insets and extraHeight are 0, and the card fills the whole intrinsic box. Adding the two whole-number offsets before the float addition does not alter rounding at these sizes.

One detail deserves care. The intrinsic height adds footerHeight when graduationDrawable is not null, while cardTop adds it when isGraduation is true. These normally coincide, but getDrawable can return null, and then they differ. I keep both conditions exactly as they are, so extraHeight tests the drawable and cardTopInset tests the flag. Deriving one from the other would look tidier, but it would change the size in that case.

The place of the assignments matters as well. An Int field that is read before its assignment silently gives 0, and getIntrinsicWidth now depends on cardSideInset. I therefore assign all five fields directly after graduationDrawable, which is the last input they need, and before timeCardsDrawable is created. Anything later in construction that asks for the sticker's size then gets the right value.

I considered caching the complete intrinsic height, since setBounds asks for it on every call. I decided against it because that height also depends on titleText, timeCardsDrawable and stickerModel.hasUser, and a cached total would need invalidation whenever one of them changed. The fixed part is safe to store, while the measured part stays live. For the same reason draw and getIntrinsicHeight keep asking stickerModel.hasUser as they do today.

hasSeasonTheme itself stays as the single definition of a season theme, used only while the sticker is being constructed. I read theme once into a local there and drop the isNotEmpty test, because a null or empty string equals neither constant, so the result is false with or without it. Its comment now points at isSeasonTheme, so that the next person who touches draw does not reach for the function again. Other code that recognises the sticker with an `is CountdownStickerDrawable` check is unaffected, since the class and its public members keep their names and types.

A test should build one sticker each for "graduation", "summer_break", an ordinary theme and a null theme, and then pin intrinsicWidth, intrinsicHeight and the bounds handed to the children. It should also draw with showControls both true and false, because the options background appears only for season themes with controls on, while the chevron always appears for the others. To guard the purpose of the change, a settings double that counts reads of theme can confirm that the count does not move across draw and setBounds once construction has finished.

@@ -93,6 +93,30 @@
     // Season theme state
     private val isSummerBreak: Boolean
     private val isGraduation: Boolean
+    /**
+     * The result of hasSeasonTheme for the theme this sticker was built with. draw, setBounds and
+     * the intrinsic size run per frame, so they read this and the insets below instead of
+     * comparing the theme string again.
+     */
+    private val isSeasonTheme: Boolean
+    /**
+     * Space between the intrinsic box and the card on the left and on the right; 0 unless the
+     * theme is a season theme.
+     */
+    private val cardSideInset: Int
+    /**
+     * Space above the card: the side inset, plus footerHeight for the graduation image.
+     */
+    private val cardTopInset: Int
+    /**
+     * Space below the card, which holds the drop shadow of season themes; 0 for other themes.
+     */
+    private val cardBottomInset: Int
+    /**
+     * The part of the intrinsic height that depends only on the theme, not on the title, the time
+     * cards or the avatar.
+     */
+    private val extraHeight: Int
     private var chevronDrawable: Drawable
     private var optionsBackground: Drawable
     /**
@@ -147,7 +171,17 @@
         optionsBackground = checkNotNull(context.getDrawable(R.drawable.countdown_home_options_view_background))
         graduationDrawable = if (settings.theme == "graduation") context.getDrawable(R.drawable.special_moments_end_of_school_sm_eos_countdown_graduation) else null
 
-        val useDropShadow = hasSeasonTheme(this)
+        // The theme is fixed from here on, so everything that follows from it is worked out once.
+        // This comes before the remaining children are created because the intrinsic size depends
+        // on these values.
+        isSeasonTheme = hasSeasonTheme(this)
+        cardSideInset = if (isSeasonTheme) edgePadding else 0
+        cardTopInset = cardSideInset + (if (isGraduation) footerHeight else 0)
+        cardBottomInset = if (isSeasonTheme) edgePadding + shadowBottomPadding else 0
+        extraHeight = (if (isSeasonTheme) edgePadding * 2 + shadowBottomPadding + footerPadding else 0) +
+            (if (graduationDrawable != null) footerHeight else 0)
+
+        val useDropShadow = isSeasonTheme
         timeCardsDrawable = CountdownTimeCardsDrawable(session, context, useDropShadow)
         // Title width leaves room for the chevron only on non-season themes; for example, with
         // stickerWidth 600, chevron 48, insetBottom 8 and horizontalPadding 24 it is 600 - (48 + 8
@@ -365,11 +399,11 @@
 
     /**
      * True only when the theme is exactly "graduation" or "summer_break"; null, empty or any other
-     * theme gives false.
+     * theme gives false. Meant for init only; code that runs per frame reads isSeasonTheme.
      */
     private fun hasSeasonTheme(vq: CountdownStickerDrawable): Boolean {
-        val settings = vq.stickerModel.settings
-        return settings.theme?.isNotEmpty() == true && (settings.theme == "graduation" || settings.theme == "summer_break")
+        val theme = vq.stickerModel.settings.theme
+        return theme == "graduation" || theme == "summer_break"
     }
 
     /**
@@ -400,10 +434,10 @@
         if (showShadow) shadowDrawable.draw(canvas)
         countdownDropShadow?.draw(canvas)
         (photoDrawable ?: backgroundGradient).draw(canvas)
-        if (stickerModel.settings.theme == "graduation") graduationDrawable?.draw(canvas) else titleText.draw(canvas)
+        if (isGraduation) graduationDrawable?.draw(canvas) else titleText.draw(canvas)
         timeCardsDrawable.draw(canvas)
-        if (showControls || !hasSeasonTheme(this)) {
-            if (hasSeasonTheme(this)) optionsBackground.draw(canvas)
+        if (showControls || !isSeasonTheme) {
+            if (isSeasonTheme) optionsBackground.draw(canvas)
             chevronDrawable.draw(canvas)
         }
         if (stickerModel.hasUser) userDrawable?.draw(canvas)
@@ -418,16 +452,14 @@
         val timerTop = ViewUtils2.getBottomWithOffset(titleText, contentTop) + contentSpacing
         val h = ViewUtils.getBottomOf(timeCardsDrawable, timerTop) + paddingBottom
         val userH = if (stickerModel.hasUser && userDrawable != null) userDrawable!!.userHeight else 0
-        return h + userH +
-            (if (hasSeasonTheme(this)) edgePadding * 2 + shadowBottomPadding + footerPadding else 0) +
-            (if (graduationDrawable != null) footerHeight else 0)
+        return h + userH + extraHeight
     }
 
     /**
      * Season themes widen the sticker by the edge padding on both sides; for example, 600 + 2 * 20
      * = 640.
      */
-    override fun getIntrinsicWidth(): Int = stickerWidth + (if (hasSeasonTheme(this)) edgePadding * 2 else 0)
+    override fun getIntrinsicWidth(): Int = stickerWidth + cardSideInset * 2
 
     /**
      * Centers the intrinsic box on the given bounds whatever their size, then derives the card
@@ -442,12 +474,13 @@
         val h = intrinsicHeight
         val halfW = w / 2f
         val halfH = h / 2f
-        val cardLeft = centerX - halfW + (if (hasSeasonTheme(this)) edgePadding else 0)
-        // Graduation moves the card down by footerHeight to make room for its image above the
-        // card; season themes also take edgePadding plus shadowBottomPadding off the bottom.
-        val cardTop = centerY - halfH + (if (isGraduation) footerHeight else 0) + (if (hasSeasonTheme(this)) edgePadding else 0)
-        val cardRight = centerX + halfW - (if (hasSeasonTheme(this)) edgePadding else 0)
-        val cardBottom = centerY + halfH - (if (hasSeasonTheme(this)) edgePadding + shadowBottomPadding else 0)
+        val cardLeft = centerX - halfW + cardSideInset
+        // cardTopInset moves the graduation card down by footerHeight to make room for its image
+        // above the card; for season themes cardBottomInset takes edgePadding plus
+        // shadowBottomPadding off the bottom.
+        val cardTop = centerY - halfH + cardTopInset
+        val cardRight = centerX + halfW - cardSideInset
+        val cardBottom = centerY + halfH - cardBottomInset
 
         val titleH = titleText.intrinsicHeight
         val titleBaseline = titleText.baseline
